The storage scan can treat a wrong path as a mounted volume. The mount check only asks whether a path appears anywhere in a /proc/mounts line. So "/mnt" passes whenever anything under it is mounted, and "/storage/sdcard1" passes when only "/storage/sdcard10" is mounted.

The vold table reader has two problems. Doubled spaces make it pick the wrong field. A short line aborts the whole scan and loses every volume.

A volume should count only when its path is itself a mount point. The table should be parsed field by field, skipping malformed lines and keeping the table's order.

Today `mountsChecker` opens /proc/mounts and returns true at the first line whose text contains the given path as a substring. That test is far too loose for a mount table. Each line holds a device, a mount point, a type, options and two numbers, and the device and options fields are full of path-like text. Asking for "/mnt" succeeds as soon as any line mentions a path below it, such as a media_rw bind mount. Asking for "/storage/sdcard1" succeeds if only "/storage/sdcard10" is mounted. Both `getRemovableVolumeFromServices` and `getVolumesFromFileSystem` rely on this check to decide whether a candidate is real. A false positive therefore becomes a root that the scan walks, since `ScanActivity` takes the list from `getStorageVolumes` as its scanned paths.

The vold parser makes this worse. It turns tabs into spaces and then calls `split(" ")`, so every extra space produces an empty element and shifts the fields. Take "dev_mount  sdcard /mnt/sdcard auto" with two spaces after the keyword. It splits into "dev_mount", "", "sdcard", "/mnt/sdcard", "auto", and index 2 is "sdcard". `mountsChecker("sdcard")` then finds that substring in almost any mount line on a device with a sdcard mount. The label "sdcard" ends up in the volume list as if it were a path. Under the new parsing the same line splits on runs of whitespace into "dev_mount", "sdcard", "/mnt/sdcard", "auto". The candidate is "/mnt/sdcard", and it is kept only if that exact path is a mount point.

A line such as "dev_mount sdcard" has only two fields, and the current code reads `lineElements[2]` anyway. The ArrayIndexOutOfBoundsException is caught by the outer `catch (Exception e)`, so the whole method returns null. One bad line discards every good one before or after it. The same path also skips `sc.close()` and `fstream.close()`, because those calls sit inside the try, so the vold file stays open. I want such lines skipped and the streams closed in a finally block, whatever happens.

What I want from the mount table is the set of mount points, not the raw lines. So I read field index 1 of each /proc/mounts line after splitting on whitespace, and compare candidates against that set by equality. One detail matters here. The kernel writes a space, tab, newline or backslash inside a mount point as a backslash and three octal digits, so a card labelled "My Card" appears as "My\040Card". Without decoding, a volume whose real path contains a space would never match. I decode only a backslash followed by exactly three octal digits and copy anything else through unchanged. A truncated "\04" at the end of a field stays as it is rather than throwing.

Exact equality introduces two new ways to miss a real volume, and I handle both. The first is trailing slashes. "/mnt/sdcard/" in vold.fstab should still match "/mnt/sdcard", so both sides go through one normalising step that strips trailing slashes and keeps "/" as it is. The second is symbolic links. On some devices a vold path such as /mnt/sdcard is a link to the real mount point. If the exact lookup fails, I resolve the canonical path and try again. An IOException from `getCanonicalPath` simply means no match.

I considered keeping the substring test and padding the needle with spaces, so that " /mnt " must appear. That still breaks on escaped names. It would also match the path when it shows up in the device field, for a bind mount whose source is that directory. Parsing the field is the honest approach and costs little more.

The matching logic lives in a helper that takes the path and an already-read set of mount points. `mountsChecker` keeps its public signature and simply reads the table and delegates, so any outside caller keeps working. `getVolumesFromFileSystem` reads /proc/mounts once and tests every vold candidate against that one set, so the filter uses one consistent view of the table. The helper also never reads /proc/mounts itself, which makes it the natural place to pin the matching rules in a test once its visibility allows.

For the vold table itself I trim each line and skip blank lines and lines starting with "#". I then split on "\\s+", which covers tabs as well and makes the tab replacement unnecessary. I compare the first field for equality with "dev_mount" or "fuse_mount" instead of using `startsWith`. As a result a hypothetical "dev_mount_extra" keyword no longer slips in, and the keyword must be a whole field. Lines with fewer than three fields are skipped. The candidate set becomes a LinkedHashSet, which still drops duplicates but now keeps the order of the table, and I update the comment that described the order as unspecified. The removal of primary external storage goes through the same normaliser, so it still matches when the vold entry carries a trailing slash.

Some behaviour stays deliberately the same. A missing vold.fstab still throws FileNotFoundException inside the try, which is caught and gives null. An empty filtered list still gives null. An unreadable /proc/mounts gives an empty set, so every check fails and `mountsChecker` returns false, as before. A null or empty path now returns false. Before, "" matched the first line of the table, and null threw a NullPointerException out of `mountsChecker`, because only FileNotFoundException is caught there. Returning false fits the meaning "is this a mount point", and `getRemovableVolumeFromServices` already turned that exception into null anyway.

Here is a second example with the values written out. Suppose /proc/mounts contains "/dev/block/vold/179:65 /storage/sdcard10 vfat rw 0 0" and a vold candidate is "/storage/sdcard1". Today `contains` finds "/storage/sdcard1" inside "/storage/sdcard10", so the candidate is kept. Under the new code the set holds "/storage/sdcard10", equality fails, and the canonical path of a non-existent "/storage/sdcard1" is the same string, so it is rejected. Similarly, asking about "/mnt" against a line whose mount point is "/mnt/media_rw/1A2B-3C4D" now returns false unless "/mnt" is itself listed.

`getStorageVolumes` needs no change. Its ordering and de-duplication still apply to whatever the two sources return, and the mount-table entries it receives are now normalised paths rather than raw fields. The class header and the `getRemovableVolumeFromServices` comment both talk about /proc/mounts listing a volume, so I sharpen them to say the path must be a mount point. The `mountsChecker` comment currently documents the substring behaviour, so it is rewritten outright.

The small helpers go at the end of the class as private methods, so they stay out of the public surface. These are the path normaliser, the octal decoder with its digit test, and a quiet close for a Scanner and its stream. The close helper swallows exceptions exactly as the old inline close in `mountsChecker` did. The new code needs IOException, LinkedHashSet and Set imported.

A test should pin the matching rules against a fixed set of mount points. "/mnt" must not match when only "/mnt/media_rw/X" is mounted. "/storage/sdcard1" must not match "/storage/sdcard10". "/mnt/sdcard/" must match "/mnt/sdcard". "/" must stay "/". Null and empty must be false. The decoder should turn "/storage/My\040Card" into "/storage/My Card" and leave "/a\04" alone. For the vold side, a table with doubled spaces and tabs, a comment line and a two-field dev_mount line should yield the correct third fields in file order, and the malformed line must not stop the others from being read.

@@ -2,8 +2,9 @@
  * Static helpers for storage and media. getStorageVolumes merges candidate storage roots from four
  * sources: the storage service (read by reflection), the data directory, primary external storage,
  * and the vold mount table. It keeps a removable or mount-table candidate only when mountsChecker
- * finds it in /proc/mounts. Other helpers list a directory, read a media duration, format
- * durations and byte counts as text, and apply slide transitions to an activity. All state is
+ * finds it as an exact mount point in /proc/mounts. Other helpers list a directory, read a media
+ * duration, format durations and byte counts as text, and apply slide transitions to an
+ * activity. All state is
  * static and shared by the whole process.
  */
 package com.syviza.tools.sdcardrecovery.rp;
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
@@ -103,8 +107,8 @@
 
     /**
      * Looks up getVolumeList, getPath and isRemovable by name at runtime and returns the path of
-     * the first removable volume that /proc/mounts lists. Any reflection or cast failure is caught
-     * and gives null, as does finding no such volume.
+     * the first removable volume that /proc/mounts lists as a mount point. Any reflection or cast
+     * failure is caught and gives null, as does finding no such volume.
      */
     public static String getRemovableVolumeFromServices(final Context context){
         final StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -130,48 +134,57 @@
     }
 
     /**
-     * Gathers the third field of each dev_mount or fuse_mount line as a candidate and drops
-     * primary external storage when it is not removable. It keeps only the candidates that
-     * mountsChecker confirms. A missing table or an empty result returns null.
+     * Gathers the mount point field of each dev_mount or fuse_mount line as a candidate and drops
+     * primary external storage when it is not removable. Fields may be separated by any run of
+     * spaces or tabs; blank lines, comment lines and lines with fewer than three fields are skipped
+     * rather than ending the scan. It keeps only the candidates that are mount points in
+     * /proc/mounts, in the order the table lists them. A missing table or an empty result returns
+     * null.
      */
     public static ArrayList<String> getVolumesFromFileSystem(){
         //Read the mount points listed in the vold configuration file.
         File mVoldFile = new File("/system/etc/vold.fstab");
 
-        // The HashSet drops duplicate mount points but loses file order, so the order of the
-        // returned list is unspecified.
-        HashSet<String> aRetValues = new HashSet<>();
-
-        try {
-            FileInputStream fstream = new FileInputStream(mVoldFile);
-            Scanner sc = new Scanner(fstream);
+        // The LinkedHashSet drops duplicate mount points and keeps them in file order.
+        LinkedHashSet<String> aRetValues = new LinkedHashSet<>();
+
+        FileInputStream fstream = null;
+        Scanner sc = null;
+        try {
+            fstream = new FileInputStream(mVoldFile);
+            sc = new Scanner(fstream);
             String strLine;
-            while(sc.hasNext()) {
-                strLine = sc.nextLine();
-
-                if ((strLine.startsWith("dev_mount") || strLine.startsWith("fuse_mount"))) {
-                    // Tabs become spaces so that one split separates the fields; for example,
-                    // "dev_mount sdcard /mnt/sdcard auto" yields "/mnt/sdcard" at index 2.
-                    strLine = strLine.replace("\t", " ");
-                    String[] lineElements = strLine.split(" ");
-                    String element = lineElements[2];
-
+            while(sc.hasNextLine()) {
+                strLine = sc.nextLine().trim();
+
+                if (strLine.isEmpty() || strLine.startsWith("#"))
+                    continue;
+
+                // Any run of spaces or tabs separates the fields; for example,
+                // "dev_mount\tsdcard  /mnt/sdcard auto" yields "/mnt/sdcard" at index 2.
+                String[] lineElements = strLine.split("\\s+");
+                if (!lineElements[0].equals("dev_mount") && !lineElements[0].equals("fuse_mount"))
+                    continue;
+
+                if (lineElements.length < 3)
+                    continue;
+
+                String element = normalizeMountPath(lineElements[2]);
+                if (element != null)
                     aRetValues.add(element);
-                }
-            }
-            sc.close(); //close Scanner object
-            fstream.close(); //Close the input stream
+            }
 
             if(!Environment.isExternalStorageRemovable()){
                 //Primary external storage is not removable, so leave it out.
-                String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+                String externalStoragePath = normalizeMountPath(Environment.getExternalStorageDirectory().getPath());
                 aRetValues.remove(externalStoragePath);
             }
 
+            Set<String> mountPoints = readMountPoints();
             ArrayList<String> filtered = new ArrayList<>();
             for (String item :
                     aRetValues)
-                if(mountsChecker(item))
+                if(isMountPoint(item, mountPoints))
                     filtered.add(item);
 
             if(filtered.isEmpty())
@@ -181,6 +194,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            closeQuietly(sc, fstream);
         }
 
         return null;
@@ -188,29 +203,64 @@
 
 
     /**
-     * Returns true at the first line that contains mountPoint anywhere as a substring, so "/mnt"
-     * matches any line mentioning a path under it. Returns false when no line matches or when
-     * /proc/mounts cannot be opened.
+     * Returns true when mountPoint, without trailing slashes, is exactly one of the mount points
+     * listed in /proc/mounts. A path that is a symbolic link to a mount point also counts when its
+     * canonical path is listed. Unlike a substring test, "/mnt" is not accepted just because a
+     * path under it is mounted, and "/storage/sdcard1" does not match "/storage/sdcard10".
+     * Returns false for a null or empty path, when nothing matches, or when /proc/mounts cannot
+     * be opened.
      */
     public static boolean mountsChecker(String mountPoint){
-        try {
-            FileInputStream fstream = new FileInputStream(new File("/proc/mounts"));
-            Scanner sc = new Scanner(fstream);
+        return isMountPoint(mountPoint, readMountPoints());
+    }
+
+    /**
+     * Checks mountPoint against a set read by readMountPoints, first as given and then by its
+     * canonical path.
+     */
+    private static boolean isMountPoint(String mountPoint, Set<String> mountPoints){
+        String normalized = normalizeMountPath(mountPoint);
+        if (normalized == null || mountPoints.isEmpty())
+            return false;
+
+        if (mountPoints.contains(normalized))
+            return true;
+
+        try {
+            String canonical = normalizeMountPath(new File(normalized).getCanonicalPath());
+            return canonical != null && mountPoints.contains(canonical);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the second field of every /proc/mounts line, which is the mount point, and undoes the
+     * kernel's octal escapes. An unreadable table gives an empty set.
+     */
+    private static Set<String> readMountPoints(){
+        HashSet<String> mountPoints = new HashSet<>();
+        FileInputStream fstream = null;
+        Scanner sc = null;
+        try {
+            fstream = new FileInputStream(new File("/proc/mounts"));
+            sc = new Scanner(fstream);
             while(sc.hasNextLine()) {
-                if(sc.nextLine().contains(mountPoint)){
-                    //mount point exits
-                    try {
-                        sc.close(); //close Scanner object
-                        fstream.close(); //Close the input stream
-                    }catch (Exception e){}
-                    return true;
-                }
-            }
-            sc.close();
+                // Each line is "device mountpoint type options dump pass".
+                String[] fields = sc.nextLine().trim().split("\\s+");
+                if (fields.length < 2)
+                    continue;
+
+                String path = normalizeMountPath(decodeMountEscapes(fields[1]));
+                if (path != null)
+                    mountPoints.add(path);
+            }
         } catch (FileNotFoundException e){
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            closeQuietly(sc, fstream);
+        }
+        return mountPoints;
     }
 
 
@@ -300,5 +350,58 @@
         activity.overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
     }
 
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a mount point as a backslash and
+     * three octal digits, for example "\040" for a space. Anything else is copied unchanged.
+     */
+    private static String decodeMountEscapes(String field){
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c){
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Drops trailing slashes so that "/mnt/sdcard/" and "/mnt/sdcard" compare equal, keeping "/"
+     * itself. Returns null for a null or empty path so that callers can skip it.
+     */
+    private static String normalizeMountPath(String path){
+        if (path == null || path.isEmpty())
+            return null;
+
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    private static void closeQuietly(Scanner sc, FileInputStream fstream){
+        try {
+            if (sc != null)
+                sc.close(); //close Scanner object
+            if (fstream != null)
+                fstream.close(); //Close the input stream
+        }catch (Exception e){}
+    }
+
 
 }
